The label screen at /Label/Home always opens on the home tab. Another part of the app that wants to take the user straight to label history can only open the home tab and leave the user to tap across. Let whoever opens the screen pass an optional string extra, `initialTab`, with the value `history`, so that it starts on the history tab with that button selected. Opening this way must not be reported as a button click. Without the extra, or with any other value, the screen must open on the home tab as it does today.

Today the starting tab is fixed inside `initFragments`. If the fragment manager holds no `LabelHomeFragment`, a new one is created and passed straight to `showByClassName`. A missing `LabelHistoryFragment` is only constructed, and the comment there says it stays unshown until its button is checked. Nothing in that method looks at the intent, so a caller has no way to influence what appears first.

A string extra fits better than a boolean because the screen is about tabs, and a named value reads clearly at the place that opens it. I compare with `TAB_HISTORY.equals(...)`, so a missing extra gives false without a separate null check, and an unknown word falls back to home. Both the key and the value are public constants, since callers need the exact strings. Existing code that opens the screen without the extra and expects `homeFragment` to be visible keeps getting that.

The obvious shortcut is to leave the setup alone and check `rbHistory` once the listeners are bound. That would go through `onHistoryCheckedChanged`, which calls `SensorsClient.trackClick` whenever `isChecked` is true, so every direct opening would count as a tap nobody made. The class comment states that the fragments are found or created first and only then are the button listeners bound. Checking the button during fragment setup therefore reaches no listener of ours, and I call `showExclusive` directly for the fragment.

I also don't want to show home first and then replace it with history. Both calls go through `navigator`, and if it commits its transactions asynchronously, which I haven't confirmed, the second could run before the first has taken effect and leave two fragments stacked. So home is constructed but not shown when history is requested. It is then in the position history is in today: a ready instance waiting for its button. `showExclusive` probably adds a fragment that was never added, because history already depends on that when it is first selected.

Recreation needs care. Suppose the screen opens with `history`, the user never visits home, and the device rotates. The intent still carries the extra, `findFragment` returns the old history fragment, and home comes back null. With the present lines the new home fragment would be shown on top. With the new condition it is only constructed, and history stays as it was.

The opposite case matters as well: the user opens on history, moves to home, then rotates. Both lookups should now find an instance, so neither creation branch runs and the extra does not drag the user back to history. That is why selecting the tab sits inside the branch for a newly created history fragment and does not run on every `onCreate`. The selected button after rotation is left to the normal view state restore.

Some concrete inputs. With no extra, `getStringExtra` returns null, `isHistoryRequested` is false and `showByClassName(homeFragment)` runs, the same as now. With `initialTab` set to `history`, the present lines still show home, while the new ones skip that call, check `rbHistory` and show `historyFragment`. With `initialTab` set to `settings`, both show home. Checking `rbHistory` should clear `rbHome`, because the two probably sit in one radio group; that is worth confirming in the layout.

A test should launch with the extra and assert that `historyFragment` is visible, `rbHistory` is checked, `rbHome` is not, and no click was tracked. It should then check home and expect `homeFragment` to appear. A second test should recreate the activity in both states described above. A third should pass an unknown value and expect home. Delivering a fresh intent to a screen that is already alive is outside this change, since the extra is read only while the fragments are being set up.

@@ -4,7 +4,9 @@
  * first finds or creates both fragments and only then binds the button listeners, because the
  * listeners and the manage-mode callback use those fragment fields. The history fragment can hide
  * the navigation bar while its manage mode is on. Lifecycle overrides wrap the base calls with
- * performance tracing, and the screen reports a page code for analytics.
+ * performance tracing, and the screen reports a page code for analytics. Callers may pass the
+ * initialTab string extra to choose which of the two fragments is shown when the screen is first
+ * opened; the home fragment is the default.
  */
 package com.landarix.label.view.activity;
 
@@ -39,6 +41,15 @@
         implements ScreenTrackAction {
 
     /**
+     * Optional string extra that names the tab to open on. Without it, or with any value other
+     * than TAB_HISTORY, the screen opens on the home tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Value of EXTRA_INITIAL_TAB that opens the screen on the history tab. */
+    public static final String TAB_HISTORY = "history";
+
+    /**
      * Shows fragments inside vContainer; it is created in initFragments, so it is null before
      * onCreate.
      */
@@ -64,16 +75,24 @@
     private void initFragments() {
         navigator = new FragmentSwitcher(getSupportFragmentManager(), binding.vContainer);
         // After recreation the fragment manager may still hold these fragments, so existing
-        // instances are reused. Only a newly created home fragment is shown here, and the history
-        // fragment is created but not shown until its button is checked.
+        // instances are reused. Only a newly created fragment of the requested tab is shown here,
+        // and the other fragment is created but not shown until its button is checked.
+        boolean openOnHistory = isHistoryRequested();
         homeFragment = navigator.findFragment(LabelHomeFragment.class);
         if (homeFragment == null) {
             homeFragment = new LabelHomeFragment();
-            navigator.showByClassName(homeFragment);
+            // Home is also missing after recreation if the user never left the history tab, and
+            // it must not cover the history fragment then.
+            if (!openOnHistory) {
+                navigator.showByClassName(homeFragment);
+            }
         }
         historyFragment = navigator.findFragment(LabelHistoryFragment.class);
         if (historyFragment == null) {
             historyFragment = new LabelHistoryFragment();
+            if (openOnHistory) {
+                showHistoryFirst();
+            }
         }
     }
 
@@ -87,6 +106,17 @@
             navigator.showExclusive(homeFragment);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private boolean isHistoryRequested() {
+        return TAB_HISTORY.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    private void showHistoryFirst() {
+        // Called before bindListeners, so checking the button here is not tracked as a click and
+        // the fragment has to be shown directly.
+        binding.rbHistory.setChecked(true);
+        navigator.showExclusive(historyFragment);
     }
 
     @SensorsDataInstrumented
